DOMtoXMLFile accepts a flag to leave out the XML declaration, but the written file always has one. The document passes through StringtoXMLFile, which writes with fixed output settings. StringtoXMLFile itself offers no way to drop the declaration or indent a .xml file. The four-argument overload drops the declaration but forces its own extension and never indents. Callers should be able to choose both settings when writing an XML file from a string, and DOMtoXMLFile should honour the flags it already takes. Everything written today without those choices must come out unchanged.

There are two ways to get an XML file out of this class. The three-argument StringtoXMLFile parses the string to check it and builds a bare transformer. That transformer has no output properties set, so the file always gets an XML declaration and no indentation beyond the whitespace already in the string. The four-argument overload does the same parsing but sets OMIT_XML_DECLARATION to "yes". It also appends the lower-cased extension, so it cannot be used to get a declaration-free file whose name ends in ".xml" without doubling the suffix when the name already has one.

DOMtoXMLFile takes omitxmldec and ident, which suggests the caller controls both. It passes the flags to DOMtoString, but then hands the result to the three-argument StringtoXMLFile. That method parses the string into a fresh Document and writes it with its default transformer. A DOM carries no record of whether the text it came from had a declaration, so the write adds one back. omitxmldec is therefore lost. ident partly survives, because the whitespace text nodes produced by the indenting pass are kept when the string is parsed again.

Take a document parsed from "<a><b>1</b></a>" and call DOMtoXMLFile with path "/tmp/x", name "salida", omitxmldec true and ident true. Today /tmp/x/salida.xml begins with an XML declaration even though the caller asked for none. The elements appear on separate lines only because of the whitespace left from the intermediate string. After the change the same call writes a file that starts directly with the a element, indented by the final write.

What I want is one place that knows how to write a Document to a File with those two settings. I'll add a private static helper next to newDocumentBuilderFactory. It creates the transformer, sets OMIT_XML_DECLARATION and INDENT from two booleans, and transforms into a StreamResult on the file. With both booleans false it sets "no" for each, which are the defaults for the xml output method. So the bare-transformer output of today stays the same.

The existing three-argument StringtoXMLFile becomes a five-argument overload that also takes omitxmldec and ident. Its body keeps the same checks, messages, folder creation, ".xml"/".XML" suffix rule and parse step. Only the final write goes through the helper. A new three-argument method in front of it delegates with false and false. TareaGenerar and the other callers only use StringtoDOM, DOMtoString and the four-argument overload, so nothing they pass changes meaning. The overloads are distinct in Java because the fourth parameter is a String in one and a boolean in the other.

The javadoc of the three-argument method says it writes with the default output settings, which keep the declaration. That stays true and I'll add that it does not indent. The new overload gets its own short javadoc saying what the two flags do and that the naming rules are unchanged.

The four-argument overload gets the same treatment for its write. It calls the helper with true and false, which is exactly what its two output lines do today: omit the declaration and leave INDENT at its default. TareaListaNegra writes its "listanegra" html file through this overload, so it must come out byte for byte the same. Setting INDENT to "no" explicitly matches the default, so it does. The comment about this output having no declaration, unlike the three-argument overload, stays true and moves next to the helper call. I am not giving this overload indentation, because that would be a separate request about non-XML outputs.

In DOMtoXMLFile I pass the flags to the final write rather than only to DOMtoString. I'll still serialize with the caller's omitxmldec so the intermediate string is what it is today, but with ident false. Indenting once in DOMtoString and again on the rewrite would likely stack whitespace: the first pass leaves whitespace text nodes, and the indenting serializer in recent JDKs probably adds its own line breaks around those. The comment there says StringtoXMLFile's rules decide the file name and folder, which stays true, so I'll extend it rather than replace it. I considered having DOMtoXMLFile write the Document directly through the helper and skip the round trip. But then it would need its own copy of the path default, name check and suffix rule, and those could drift apart.

An edge case on indentation is a string that already contains pretty-printing whitespace, passed to the five-argument overload with ident true. Those whitespace text nodes survive the parse, and the indenting serializer will probably produce extra blank lines. This is the same behaviour DOMtoString already has for such input, so I'm leaving it alone rather than stripping whitespace, which would alter mixed-content documents. With omitxmldec true the encoding is no longer stated in the file, but StreamResult on a File still writes UTF-8 by default, so a reader assuming UTF-8 without a declaration still gets it right.

The catch clause in the five-argument method still lists TransformerException, which the helper declares. Transformer failures keep being reported with the same "ERROR AL CONVERTIR LA CADENA A XML" text and wrapped in FilesException. The FilesException thrown for a null string or missing name still escapes the try as before. In DOMtoXMLFile the outer catch keeps wrapping whatever StringtoXMLFile throws. The imports for Transformer, TransformerFactory, DOMSource, StreamResult and OutputKeys are all still used by the helper and by the other methods, so none become unused and none are needed.

A test should write "<a><b>1</b></a>" through the five-argument overload with true/false and check that the file starts with "<a>". With false/true it should check that the file starts with a declaration and contains a line break between the a and b tags. Through the three-argument overload the content should match a direct default-transformer serialization of the same document. A test on DOMtoXMLFile with omitxmldec true should pin down that there is no declaration, since that is the behaviour being fixed. A test on the four-argument overload should confirm its output and the "reporte"/"HTML" → "reporte.html" naming are unchanged.

@@ -48,6 +48,18 @@
 		return factory;
 	}
 	
+	/**
+	 * Writes doc to destino. omitxmldec and ident map to the OMIT_XML_DECLARATION and INDENT
+	 * properties; with both false the output matches the transformer defaults.
+	 */
+	private static void escribirDOM(Document doc, File destino, boolean omitxmldec, boolean ident) throws TransformerException{
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitxmldec?"yes":"no");
+		transformer.setOutputProperty(OutputKeys.INDENT, ident?"yes":"no");
+		transformer.transform(new DOMSource(doc), new StreamResult(destino));
+	}
+	
 	public String XMLFiletoString(String xmlfilefullpath) throws FilesException{
 		String respuesta = "";
 		BufferedReader buff = null;
@@ -87,9 +99,17 @@
 	
 	/**
 	 * Checks xml by parsing it, then writes it to path/nombrefile with the default output
-	 * settings, which keep the XML declaration. Returns the written file.
+	 * settings, which keep the XML declaration and add no indentation. Returns the written file.
 	 */
 	public File StringtoXMLFile(String xml,String path,String nombrefile) throws FilesException{
+		return this.StringtoXMLFile(xml, path, nombrefile, false, false);
+	}
+	
+	/**
+	 * Same as the three-argument overload, but omitxmldec leaves the XML declaration out and
+	 * ident indents the output. The file name and folder rules are the same.
+	 */
+	public File StringtoXMLFile(String xml,String path,String nombrefile,boolean omitxmldec, boolean ident) throws FilesException{
 		File xmlfile = null;
 		try {
 			if(xml == null || xml.isEmpty()){
@@ -113,12 +133,8 @@
             // written. The folder may already have been created.
             Document doc = builder.parse(new InputSource(new StringReader(xml)));
             doc.getDocumentElement().normalize();
-            TransformerFactory tf = TransformerFactory.newInstance();
-        	Transformer transformer = tf.newTransformer();
-        	DOMSource source = new DOMSource(doc);
         	xmlfile = new File(path,nombrefile);
-            StreamResult result = new StreamResult(xmlfile);
-            transformer.transform(source, result);
+            escribirDOM(doc, xmlfile, omitxmldec, ident);
             System.out.println("ARCHIVO GUARDADO");
 		}  catch (TransformerException | SAXException | IOException | ParserConfigurationException e) {
 			System.err.println("ERROR AL CONVERTIR LA CADENA A XML: "+ e.toString());
@@ -151,14 +167,9 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(new InputSource(new StringReader(xml)));
             doc.getDocumentElement().normalize();
-            TransformerFactory tf = TransformerFactory.newInstance();
-        	Transformer transformer = tf.newTransformer();
+        	xmlfile = new File(path,nombrefile);
         	// Unlike the three-argument overload, this output has no XML declaration.
-        	transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        	DOMSource source = new DOMSource(doc);
-        	xmlfile = new File(path,nombrefile);
-            StreamResult result = new StreamResult(xmlfile);
-            transformer.transform(source, result);
+            escribirDOM(doc, xmlfile, true, false);
             System.out.println("ARCHIVO GUARDADO");
 		}  catch (TransformerException | SAXException | IOException | ParserConfigurationException e) {
 			System.err.println("ERROR AL CONVERTIR LA CADENA A XML: "+ e.toString());
@@ -249,9 +260,11 @@
 		File xml = null;
 		try {
 			// The document is turned into a string and parsed again by StringtoXMLFile, so that
-			// method's rules decide the file name and folder.
-			String xml_string = this.DOMtoString(document, omitxmldec,ident);
-			xml = this.StringtoXMLFile(xml_string, path, nombrefile);
+			// method's rules decide the file name and folder. Both flags are applied when the
+			// file is written, so the declaration setting is kept and the output is indented
+			// only once.
+			String xml_string = this.DOMtoString(document, omitxmldec, false);
+			xml = this.StringtoXMLFile(xml_string, path, nombrefile, omitxmldec, ident);
 		} catch (Exception e) {
 			System.err.println("OCURRIO UN ERROR AL CONVERTIR EL DOM A XMLFILE: ");
 			System.err.println(e.toString());
